The camera cloud token request has no time limit. If the token server accepts the connection but never answers, or the network silently drops packets, the background thread waits indefinitely and the listener is never called, so the app never learns that the token fetch failed and cannot retry or tell the user. The request should give up after a bounded wait and report that through the usual failure callback. The wait should be a setting next to the token address, so the start command and tests can shorten it or turn it off.

GetAccessToken opens an HttpURLConnection to TokenUrl, writes the form body and then calls getResponseCode, which blocks until the server sends a status line. After that it reads the body from the input or error stream in a loop of in.read calls. Nothing sets a connect or read timeout on the connection, and HttpURLConnection's default for both is 0, meaning wait without limit. The catch block reports failures through OnDataRequestFail, but only when an exception is actually thrown. A peer that simply stops talking throws nothing, so that path is never reached.

The result is a real gap in what the method promises. Its comment says the listener gets the body, and the application start-up passes a listener that probably waits for the token before doing anything with the camera cloud. Suppose the token server accepts the TCP connection and then hangs. Today getResponseCode never returns, the thread stays parked for the life of the process, and neither OnDataRequestSuccess nor OnDataRequestFail is called. Suppose instead the host drops packets. Then the connect stalls for however long the operating system allows, which may be minutes. With a 15000 millisecond limit on both, the first case ends after about 15 seconds with a SocketTimeoutException. The existing catch block turns that into OnDataRequestFail(null, "", text), where the text starts with java.net.SocketTimeoutException. The second case ends the same way after at most 15 seconds of connecting.

I want the limits to be settings, not literals in the method. The file already treats TokenUrl as a public static that the start command overwrites to point at the stand-in server, and two more public static ints beside it, TokenConnectTimeoutMs and TokenReadTimeoutMs, follow the same pattern. A test that wants to check the timeout path against a server that never answers can set the read limit to a few hundred milliseconds instead of waiting. I considered adding timeout parameters to GetAccessToken. That would mean a second signature or a change to the one MyApplication calls, and it does not fit how the URL is already configured here. I also considered a single limit on the whole request, enforced by a watchdog thread. HttpURLConnection has no total-time setting, and a watchdog would need its own disconnect and cancellation logic for a problem the two built-in timeouts already cover well enough.

The two limits mean different things, and the documentation must say so. setConnectTimeout bounds opening the socket. setReadTimeout bounds each blocking read: the wait inside getResponseCode for the status line, and then each in.read in the body loop. So a server that trickles one byte just under every 15 seconds could in principle keep the request alive longer. That is acceptable for a small JSON token reply, but the field comment should say the limit applies per read rather than to the whole request.

On values, 0 keeps its HttpURLConnection meaning of no limit, so anyone who wants the old behaviour can set it explicitly. Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException. Left alone, that would be caught and reported as a failed token request, which would be confusing because the fault is in configuration, not in the network. I clamp with Math.max(0, …), so a negative value behaves like 0, and I document that on both fields.

I also read the two settings once, in GetAccessToken itself, into final locals before the thread starts. A test or the start command changing the limits while an earlier request is still in flight then does not affect that request, and the background thread does not race on two plain statics. TokenUrl is still read inside the thread as before. I leave that alone, because moving it would change nothing a caller asked for. The locals also need to be final for the anonymous Runnable to capture them, which matches how appKey, appSecret and listener are already passed in.

The success and failure branches do not change. A 200 still goes to OnDataRequestSuccess with the body, any other code still goes to OnDataRequestFail with "HTTP " plus the code, and other exceptions still report an empty body with e.toString(). The only new visible behaviour is that a stalled request now fails instead of hanging. The comments need updating accordingly. The file header gains a sentence about the bounded wait, the method's Javadoc says the listener is now always called once, and the catch comment mentions the timeout exception as one of the failures it reports. No new import is needed, because SocketTimeoutException is only named in comments and caught through the existing Exception catch.

A test should start a local server that accepts the connection and never writes, set TokenReadTimeoutMs to something short, and assert that OnDataRequestFail arrives with an empty body and a description beginning with java.net.SocketTimeoutException. A second case should set the limit to a negative number and check that the request still succeeds against the normal stand-in server, which pins down the clamping. The existing 200 and non-200 cases should pass unchanged with the default limits.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: a short toast, the current local time as yyyy-MM-dd HH:mm:ss, and a form-encoded
  * POST of the camera cloud's key and secret. The reply of that POST goes to a
- * DataRequestModel.OnListener.
+ * DataRequestModel.OnListener. The POST waits at most TokenConnectTimeoutMs to connect and
+ * TokenReadTimeoutMs for each read, so a server that stops answering still ends in a reported
+ * failure.
  */
 package com.ValvoTix.lr.Utils;
 
@@ -28,6 +30,19 @@
      */
     public static String TokenUrl = "http://127.0.0.1:8700/api/lapp/token/get";
 
+    /**
+     * How long, in milliseconds, the token request may take to open its connection to TokenUrl.
+     * 0 waits without limit, as HttpURLConnection does by default; a negative value counts as 0.
+     */
+    public static int TokenConnectTimeoutMs = 15000;
+
+    /**
+     * How long, in milliseconds, the token request may wait for the server's reply and for each
+     * further piece of the body. This bounds every single read, not the request as a whole.
+     * 0 waits without limit; a negative value counts as 0.
+     */
+    public static int TokenReadTimeoutMs = 15000;
+
     public static void ShowToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -40,8 +55,14 @@
 
     /**
      * Posts appKey and appSecret to TokenUrl on a thread of its own; the listener gets the body.
+     * The listener is called exactly once, also when the server does not answer in time: then
+     * OnDataRequestFail gets an empty body and the timeout exception's text.
      */
     public static void GetAccessToken(final String appKey, final String appSecret, final DataRequestModel.OnListener listener) {
+        // The timeouts are read once here, so a later change to the settings does not affect a
+        // request that is already under way.
+        final int connectTimeout = Math.max(0, TokenConnectTimeoutMs);
+        final int readTimeout = Math.max(0, TokenReadTimeoutMs);
         // The listener is called on this background thread, not the main thread, so it must post
         // any UI work itself.
         new Thread(new Runnable() {
@@ -49,6 +70,10 @@
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(TokenUrl).openConnection();
+                    // Without these, a server that accepts the connection but never answers would
+                    // block this thread for good and the listener would never be called.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -78,8 +103,9 @@
                         listener.OnDataRequestFail(null, json, "HTTP " + code);
                     }
                 } catch (Exception e) {
-                    // Any exception, including a connect or read failure, reports an empty body
-                    // with the exception text.
+                    // Any exception, including a connect or read failure or a
+                    // SocketTimeoutException from the limits above, reports an empty body with the
+                    // exception text.
                     listener.OnDataRequestFail(null, "", e.toString());
                 }
             }
